The screen's round-event handlers repeat the same bookkeeping by hand. Emptying the played pile is written out in the reset, in the round start (twice there, the second time with nothing changed in between) and in the pass announcement. Handing the turn to the next seat, which sets the turn owner, offers pass or act to the local player and restarts the deadline, is copied between the play and pass handlers. Any future change to either rule has to be made in several places, and one of them is easy to miss. Each rule should be stated once, and every handler should behave exactly as it does today.

Three spots empty the pile with the same three assignments: `playedCards` gets a fresh `Vector`, `playedCombo` becomes -1 and `playedCodes` becomes an empty array. They are `reset`, `open` and the `event` branch of `showMessage`. `open` writes the last two of those assignments a second time just before `cursor = 2`. Nothing between the two copies touches those fields. The calls in between include the static `sortByCode` here and `findCard` and `showBubble`, which are static helpers on the base screen, and they probably cannot reach these private fields. So the second pair is dead repetition.

The turn handoff is the other copy. `receiveItems` and `showMessage` both assign `selectedId = j` and then run the same nested if/else. That if/else sets `rightCommand` to `passCommand` when the local player holds the turn with nothing selected, to `GameScreen.cmdAct` when something is selected, and to null for any other seat. Then both restart `GameScreen.deadline` from `turnSeconds * 1000`. The only difference is that `receiveItems` first turns a `turnSeconds` of 0 into 30, and `showMessage` does not.

I plan two small private helpers. `clearPile` holds the three pile assignments. `giveTurn(int j)` holds the owner assignment, the command choice and the deadline restart. `reset` and `open` call `clearPile`, the redundant second pair in `open` goes away, and `showMessage` calls it under `if(event)`. Both turn handlers end with `giveTurn(j)`.

I keep the 30-second fallback in `receiveItems`, in front of the call, instead of moving it into the helper. Moving it in would look tidier, but `showMessage` would then start rewriting `turnSeconds` too. That changes what a pass does when the length is 0: today its deadline is simply the current time. This is meant to be a pure refactor, so that behaviour stays as it is. The fallback runs before the helper, so the deadline still sees 30 in that case, just as it does now.

I do not route `open` through `giveTurn`. Its handoff differs in three ways. It only ever sets `rightCommand` to `passCommand` for the leader and never clears it. It builds the deadline from the `seconds` argument. It calls `refreshCommands` afterwards. Folding it in would null `rightCommand` for other seats and make it depend on `collectSelected` for a freshly dealt hand. That is probably harmless, but it is a visible difference, so `open` keeps its own lines. Only its pile clearing is shared.

Order is the other thing to check. In `showMessage` the owner used to be set before the pile was cleared. Now the pile is cleared first and the owner is set inside the helper. The two writes touch unrelated fields, and nothing reads `selectedId` in between, so the result is the same. In `receiveItems` the fallback used to come after the command choice. Now it comes before. The command choice never reads `turnSeconds`, so that swap is also neutral. The `reset` comment still describes what it does, because it still clears the pile.

Take the local player's id as 3, one selected card in the hand and `turnSeconds` 20. Today `receiveItems(1, codes, 3)` leaves `selectedId` 3, `rightCommand` as `cmdAct` and the deadline 20000 ms from now. After the change the helper produces the same three values. With `turnSeconds` 0, the same call gives a deadline 30000 ms ahead both before and after, because the fallback still runs first. `showMessage(1, 2, true)` empties the pile, gives seat 2 the turn and nulls `rightCommand`, exactly as before.

A test should drive `receiveItems` and `showMessage` for both the local seat and another seat, with and without a selection. It should assert `rightCommand` and `selectedId` each time, and check that `showMessage` with `event` true leaves the pile empty with `playedCombo` at -1. Callers such as the network listener use the same public methods with the same arguments, so they need no change.

@@ -147,15 +147,23 @@
 	 */
 	public final void reset()
 	{
-		playedCards = new Vector();
-		playedCombo = -1;
-		playedCodes = new byte[0];
+		clearPile();
 		cursor = -1;
 		selectedCodes = new byte[0];
 		selectedCombo = -1;
 		selectedId = -1;
 		revealedCards = new Vector();
 		super.reset();
+	}
+
+	/**
+	 * Empties the played pile: no cards, no codes and combo -1, so confirm makes no comparison.
+	 */
+	private void clearPile()
+	{
+		playedCards = new Vector();
+		playedCombo = -1;
+		playedCodes = new byte[0];
 	}
 
 	/**
@@ -759,9 +767,7 @@
 
 		}
 		revealedCards = null;
-		playedCards = new Vector();
-		playedCombo = -1;
-		playedCodes = new byte[0];
+		clearPile();
 		GameScreen.waiting = false;
 		items = vector;
 		sortByCode(items);
@@ -787,8 +793,6 @@
 			rightCommand = passCommand;
 		Place place = GameScreen.findCard(i);
 		GameScreen.showBubble(place.name + Strings.dealtSuffix, 20, place.id);
-		playedCombo = -1;
-		playedCodes = new byte[0];
 		cursor = 2;
 		selectedId = i;
 		refreshCommands();
@@ -884,18 +888,10 @@
 			cursor = 0;
 			layoutHand(false);
 		}
-		selectedId = j;
-		if(selectedId == GameMidlet.player.id)
-			if(collectSelected().length == 0)
-				rightCommand = passCommand;
-			else
-				rightCommand = GameScreen.cmdAct;
-		else
-			rightCommand = null;
 		// A turn length of 0 falls back to 30 seconds.
 		if(GameScreen.turnSeconds == 0)
 			GameScreen.turnSeconds = 30;
-		GameScreen.deadline = System.currentTimeMillis() + GameScreen.turnSeconds * 1000;
+		giveTurn(j);
 	}
 
 	/**
@@ -913,13 +909,18 @@
 		else
 			s = Strings.passLabel;
 		GameScreen.showBubble(s, 60, place.id);
+		if(event)
+			clearPile();
+		giveTurn(j);
+	}
+
+	/**
+	 * Gives the turn to seat j; the local player is offered pass with nothing selected and act
+	 * otherwise, other seats get no right command. The deadline restarts from turnSeconds.
+	 */
+	private void giveTurn(int j)
+	{
 		selectedId = j;
-		if(event)
-		{
-			playedCards = new Vector();
-			playedCombo = -1;
-			playedCodes = new byte[0];
-		}
 		if(selectedId == GameMidlet.player.id)
 			if(collectSelected().length == 0)
 				rightCommand = passCommand;
